The delete listener hands over a position and a message, but a row can only be removed by index. If a new message goes to the top in the meantime, that index points at the wrong row. Hosts need to remove the message itself, wherever it now stands.

The only removal on offer is removeByPosition, which passes its argument straight to mDataList.remove. That is right only while the index still describes the list. The delete listener receives a position together with the message, and the host can put a message at the top or replace the list at any time, so an index kept for later goes stale. The activity uses both addObject and removeByPosition on the same adapter. It probably waits for a server reply before removing, which is the window where this matters, though that timing still has to be checked.

Take rows A, B, C and a delete tap on B, which reports position 1. If D then goes to the top, the list is D, A, B, C, and removeByPosition(1) drops A while B stays. With removeObject(B) the loop finds B at index 2, leaves D, A, C and returns true. If the list has been emptied meanwhile, removeByPosition(1) throws IndexOutOfBoundsException, whereas removeObject(B) returns false and touches nothing.

I could call remove with the message on the list directly, but that relies on equals, and I would rather not depend on how SystemMesVo defines it. Comparing by reference guarantees that another message with the same title and content survives. The price is that after a full reload with freshly built objects the old reference no longer matches; the false result tells the host so. The new method refreshes the list itself, because a caller who no longer tracks positions should not have to remember a second step, and it does so only when something was removed.

removeByPosition keeps its behaviour, including leaving the refresh to the caller, since the activity already depends on it. Its comment should say that the position has to be current, and the class comment should mention the second way to remove. A test should pin down the shifted case above, two distinct messages with identical text, and an unknown message that leaves the count unchanged and gives false.

@@ -3,7 +3,7 @@
  * time and a badge while the message is new. Tapping the main area passes the position and message
  * to the item listener. Tapping the revealed delete button closes the swipe menu, then passes the
  * same pair to the delete listener. The host can replace the list, append to it, put one message
- * at the top or remove one by index.
+ * at the top, or remove one by index or by the message itself.
  */
 package com.braratia.shesis.adapter;
 
@@ -66,10 +66,26 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for the removed row to
-     * disappear.
+     * disappear. The position must still be current; removeObject finds the row by its message.
      */
     public void removeByPosition(int position) {
         this.mDataList.remove(position);
+    }
+
+    /**
+     * Removes the row that shows exactly this message object, wherever it stands now, and
+     * refreshes the list. Returns false and changes nothing if the message is no longer listed.
+     */
+    public boolean removeObject(SystemMesVo obj) {
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            // Compares by reference, so another message with the same text is never removed.
+            if (this.mDataList.get(i) == obj) {
+                this.mDataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
